The user-info reply carries the user's province, city, county, subject and textbook version, but only as separate raw strings. A screen that wants to say who the user is has to join them itself, cope with absent values and avoid naming a city twice when it equals its province. We want the reply to offer one ready-made line: area from widest to narrowest, then subject, then textbook version. Missing or blank values should leave no stray separators, and a reply without a payload should give empty text. The schooling stage number stays out. Parsing and the existing accessors must keep working as today.

The header comment sums up the situation: the review fragment reads only getData().getTexbook_ver() for its publisher label, and the other fields are merely kept alongside it. The class takes in area names and a subject and hands them back one at a time. Nothing in it turns them into something a person can read, although that is the most likely reason to want them on a homework screen.

The cost lands on whoever first wants to show them. That code has to fetch the payload, check it, fetch the area object, check that, and then decide for each string whether it is there and whether a separator belongs in front of it. Two fragments already parse this reply, the review one and the sync one, so the same joining could easily be written twice with small differences. The reply class holds all the inputs, so the rule belongs here.

I split the work along the nesting that exists. AreaInfoBean knows its three names, so it gets getFull_name(). DataBean knows the area, subject and textbook version, so it gets getProfile_summary(). The outer class gets a method of the same name that answers for a reply whose data is null. Each level handles only what it owns, and a screen that needs just the place can ask the area object alone.

The joining itself is one small private static helper on the outer class, appendPart. It trims the part, returns early if nothing is left, and writes the separator only when the line already has content. Both nested classes can call it because they sit inside the outer class. Putting the separator decision there means no caller has to strip a leading or trailing one afterwards. String.join would be shorter, but it still needs a filtered list first, and it is missing on older Android versions, which this app probably still has to consider. A StringBuilder has no such limit and needs no import.

The area has one quirk of its own. For a city that is administered directly, province and city can carry the same name, and joining all three would print it twice. getFull_name() therefore appends the province first and then compares the trimmed city with what the line holds at that point, which is exactly the trimmed province. An equal city is skipped. I compare for equality only; treating one name as a longer spelling of the other would be guesswork and could swallow a real city.

Take a reply with province_name "Beijing", city_name "Beijing", county "Haidian", subject "Maths" and texbook_ver "Edition A". With the present class a screen gets five strings, and plain concatenation of the area gives "Beijing Beijing Haidian". With the new methods getFull_name() gives "Beijing Haidian", and the summary reads "Beijing Haidian / Maths / Edition A". The space inside the area and the slash between the larger parts keep the two levels apart, which is why there are two separator constants and not one.

Now take a reply with no area_info, a subject of two spaces and the same textbook version. Today getArea_info() returns null, so a chained read of the city fails, and the subject comes back as the two spaces. The new summary skips the absent area, drops the blank subject and yields just "Edition A". If the area object exists but all its names are blank, getFull_name() returns an empty string, and the helper drops that in the same way.

The schooling stage needs a deliberate decision. It is a primitive int that reads 0 when it was never set, so from the value alone I cannot tell an unset stage from a stage coded as 0. There is also no name next to the number, and printing a bare digit between a place and a subject would tell the user nothing. I leave it out and say so in the field's comment, so that nobody takes the omission for an oversight. Inventing stage names here would mean guessing what the server means by each code.

Existing callers should notice nothing. Both fragments hand the class to GsonUtil.fromJson, and Gson binds by field, not by getter, so the new methods do not become JSON properties. The two constants are static, and Gson skips static fields by default; GsonUtil probably keeps that default, which is worth a quick check. I add no instance field and rename none, so the accepted JSON keys stay as they are. getTexbook_ver() still returns the string unchanged, untrimmed, since trimming happens only on the way into the line.

I considered storing the line in a field when the payload is set. That would go stale as soon as a setter such as setCity_name ran, and Gson fills fields without calling setters anyway, so it would never be computed for a parsed reply. Building the string on each call is cheap for at most five short parts and always reflects the current values. The method names follow the underscore style of the accessors beside them.

Some comments have to move with the code. The class header should mention the profile line, and the note on AreaInfoBean says that nothing reads the location names, which stops being true once getFull_name() does. I replace that remark with the order in which the names are joined, because the fields are listed there as city, county and province while the output runs from province down to county.

A test should pin both examples above, plus a reply with null data giving an empty string rather than null. For the area it should cover a city that differs from its province, one that equals it apart from surrounding spaces, and a missing province with a city present, where the city must come first with no leading space. One case with a non-zero schooling stage should confirm that the number never shows up in the line, and one should parse real JSON through GsonUtil to show that binding still works.

@@ -1,13 +1,23 @@
 /*
  * Holds the payload of a user-info reply. HomeWorkReviewFragment parses it with GsonUtil.fromJson
  * and reads only getData().getTexbook_ver() to fill its publisher label. The other fields are kept
- * alongside it: area names, schooling stage and subject.
+ * alongside it: area names, schooling stage and subject. getProfile_summary() puts the readable
+ * ones into a single line, so that a screen does not have to join them itself.
  */
 package com.brasavia.pptAssistant.homework.create.select.response;
 
 import com.brasavia.common.http.ApiResponse;
 
 public class TikuUserInfoResponse extends ApiResponse {
+
+    /**
+     * Stands between area, subject and textbook version in the profile line.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /**
+     * Stands between province, city and county.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     /**
      * Nested payload object. The review fragment calls getData() and then reads the textbook
@@ -23,11 +33,35 @@
         this.data = data;
     }
 
+    /**
+     * One line that describes the user: area, subject and textbook version, in that order. Reads
+     * as an empty string when the reply carried no payload.
+     */
+    public String getProfile_summary() {
+        return data == null ? "" : data.getProfile_summary();
+    }
+
+    /**
+     * Adds a part to the line, with the separator in front unless it is the first one. Parts that
+     * are missing or blank are left out together with their separator.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     public static class DataBean {
 
         private AreaInfoBean area_info;
         /**
-         * Primitive int, so it reads 0 when it was never set.
+         * Primitive int, so it reads 0 when it was never set. It is a bare number with no name
+         * beside it, so the profile line leaves it out.
          */
         private int schooling_stage;
         private String subject;
@@ -52,6 +86,19 @@
             return texbook_ver;
         }
 
+        /**
+         * Area, subject and textbook version as one line. Fields the reply left out are skipped.
+         */
+        public String getProfile_summary() {
+            StringBuilder line = new StringBuilder();
+            if (area_info != null) {
+                appendPart(line, area_info.getFull_name(), SUMMARY_SEPARATOR);
+            }
+            appendPart(line, subject, SUMMARY_SEPARATOR);
+            appendPart(line, texbook_ver, SUMMARY_SEPARATOR);
+            return line.toString();
+        }
+
         public void setArea_info(AreaInfoBean area_info) {
             this.area_info = area_info;
         }
@@ -69,8 +116,8 @@
         }
 
         /**
-         * Location names for the user: city, county and province. None of the shown code reads
-         * them.
+         * Location names for the user: city, county and province. getFull_name() joins them from
+         * the widest to the narrowest.
          */
         public static class AreaInfoBean {
 
@@ -90,6 +137,20 @@
                 return province_name;
             }
 
+            /**
+             * Province, city and county as one name. A city that repeats its province is written
+             * once, and names that are missing or blank are skipped.
+             */
+            public String getFull_name() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, province_name, AREA_SEPARATOR);
+                if (city_name != null && !city_name.trim().equals(line.toString())) {
+                    appendPart(line, city_name, AREA_SEPARATOR);
+                }
+                appendPart(line, county, AREA_SEPARATOR);
+                return line.toString();
+            }
+
             public void setCity_name(String city_name) {
                 this.city_name = city_name;
             }
